When this upload test fails, the screen only ever says "HttpPostFileUpload Test: Failure", whatever went wrong. A rejected request, an unexpected reply, a missing reply body and a local file that could not be written all look the same. Stack traces go to the console and the cause never reaches the screen. A reply with a non-200 status is only logged, and it can still count as success if its body looks like a calendar. The failure text should say why the test failed, and a non-200 reply should always fail. The success text stays exactly as it is.

Today executeHttpPost builds a multipart request, sends it, reads the whole body and returns it. Run then decides the outcome from one test: whether the body starts with BEGIN:VCALENDAR. Every other path ends in HttpPostFileReceivedError, which sets the text view to "HttpPostFileUpload Test: Failure". The exception is caught in Run and only passed to printStackTrace. A non-calendar reply gives no detail at all. Someone looking at the test screen cannot tell a server error from a login rejection, or either of those from a broken local file write.

The status code has its own weakness. The comment above res_code says a status other than 200 is only logged and the body is still returned. So a 500 whose error page happens to start with the calendar marker would pass. A 200 carrying an error text fails with no hint that the server answered normally. The status is the most reliable signal the server gives, and right now it only goes to logcat under the tag "DayScheduleActivity".

The body reading has two more gaps. response.getEntity() is used without a check. A reply with no entity, such as a 204, ends in a NullPointerException, and the only trace of it is a stack trace. The temporary file write opens a FileWriter, writes ten characters and closes it, with nothing around it. If write throws, the writer is never closed. The IOException that escapes names neither the file nor the step that failed.

I want the cause to reach the screen without touching any interface method. HttpPostFileReceivedError and HttpPostFileSentError come from HttpPostFileHandler and take no arguments, so I cannot pass a reason through them. Instead the class gets a failureReason field. Run clears it at the start and fills it in just before it calls the error callback. A small failureText method then builds the text. With no reason it gives exactly "HttpPostFileUpload Test: Failure". With a reason it gives that text followed by the reason in brackets. Both error callbacks use it. The comment above the callbacks that says both show the same failure text is still true. I extend it to describe the bracketed reason.

For the status, executeHttpPost now throws an IOException when res_code is not 200. The message names the status and a short excerpt of the reply. I keep the existing Log.e line, so that line still appears in logcat for that case. I read the body first and throw afterwards on purpose, because the excerpt is often the most useful part: a login page, a PHP warning, an error string. The new code then returns only bodies from 200 replies, so the comment about "only logged" becomes false and has to change. The method's Javadoc said any exception from the file or the request reaches the caller. I rewrite it to list the three IOExceptions the method now raises itself, and to say that other failures still pass through untouched.

I also considered leaving executeHttpPost alone and having it return the status next to the body, so Run could decide. That means either a new return type or a second field written inside executeHttpPost. Throwing fits better, because Run already treats any exception as a failure and reports it. executeHttpPost is public, but the only caller I know of is Run in this class. A caller that relied on getting a non-200 body back would now get an exception. That is the point of the task, so I accept it.

For the missing entity I add a check before the reader is built. It throws "Server replied with HTTP status N and no body". I call response.getEntity() twice rather than store it in a local, so the code needs no HttpEntity import. The finally block still closes in only if it was opened and still shuts down the connection manager, so nothing leaks on these new paths.

The file write goes into a try, catch and finally. The writer is closed inside the try and then set to null, so a failure to flush on close is still reported as a failure. The finally only closes a writer that is still open after an exception, and any error from that second close goes to printStackTrace, as the reader's close already does. The catch wraps the original IOException into one whose message starts "Could not write upload file " and the absolute path. A small wrapIOException helper does this and uses initCause, so the original stack trace stays attached. Nothing about what is written changes: the file is still tmp.ics and still holds 0123456789, so the upload the server sees is the same.

For the reason text, describeReply cuts a reply down to its first non-blank line. It caps that line at MAX_REPLY_EXCERPT, 80 characters, adds an ellipsis when it cuts, and wraps the result in quotes. A null or blank reply gives "empty reply". Trimming handles the line separator executeHttpPost appends, including a carriage return, so a one-line reply comes out clean. The cap matters because a full HTML error page would not fit in a test-list row.

In Run, the non-calendar branch sets failureReason to "reply is not a calendar: " plus the excerpt. It logs that with Log.e and then calls the callback. The catch branch builds the reason from the exception's simple class name and, when there is one, its message. A bare NullPointerException still gives something readable that way. printStackTrace stays, so console output does not lose anything. Run still returns 0, and the startsWith test is unchanged.

Take a 500 reply whose body is "<html><body>Internal error</body></html>". Today Run receives that body, the startsWith test fails, and the view shows "HttpPostFileUpload Test: Failure". With the change, executeHttpPost throws. The view shows "HttpPostFileUpload Test: Failure (IOException: Server replied with HTTP status 500: "<html><body>Internal error</body></html>")".

Now take a 200 reply whose body is "Invalid login". Today it also shows plain Failure. Afterwards it shows "HttpPostFileUpload Test: Failure (reply is not a calendar: "Invalid login")". A 200 reply starting with BEGIN:VCALENDAR still calls HttpPostFileReceived. That sets exactly "HttpPostFileUpload Test: Success", which is what the in-app test suite asserts for HttpPostUploadTest, so that expectation keeps holding.

There are a few edge cases. failureReason is reset at the top of Run, so a repeated run never shows a stale reason after a success. If HttpPostFileUpload calls the sent error callback outside Run, it most likely shows the last recorded reason or plain Failure. I cannot find anything in this class that makes that happen. A non-200 reply that starts with the calendar marker now fails, on purpose.

A test should pin down four things. The success text must stay byte for byte the same. failureText with no reason must give the old failure text. describeReply must handle an empty reply, a multi-line reply and a line longer than 80 characters. A non-200 status must end in a failure whose text names the status.

@@ -37,6 +37,9 @@
 public class HttpPostUploadTest extends UnitTest implements HttpPostFileHandler
 {
 	HttpPostFileUpload postUpload;
+	// Why the last Run failed, shown after the failure text; null when no reason is known.
+	String failureReason;
+	static final int MAX_REPLY_EXCERPT = 80;
 	
 	public HttpPostUploadTest(Activity main_activity)
 	{
@@ -45,8 +48,9 @@
 	}
 
     /**
-     * Returns the whole reply body, with each line ending in the platform line separator. Any
-     * exception from writing the file or from the request reaches the caller.
+     * Returns the whole reply body, with each line ending in the platform line separator. Throws
+     * an IOException naming the cause when tmp.ics cannot be written, when the reply has no body,
+     * or when the status is not 200; other exceptions from the request reach the caller as they are.
      */
     public String executeHttpPost() throws Exception
     {
@@ -70,10 +74,33 @@
             // the part named "test".
             File file = new File(ApplicationData.GetLocalPath(activity, "tmp.ics"));
 
-            FileWriter fileWriter = new FileWriter(file);
+            FileWriter fileWriter = null;
             String header = "0123456789";
-            fileWriter.write(header);
-            fileWriter.close();
+            try
+            {
+            	fileWriter = new FileWriter(file);
+            	fileWriter.write(header);
+            	fileWriter.close();
+            	fileWriter = null;
+            }
+            catch (IOException e)
+            {
+            	throw wrapIOException("Could not write upload file " + file.getAbsolutePath(), e);
+            }
+            finally
+            {
+            	if (fileWriter != null)
+            	{
+            		try
+            		{
+            			fileWriter.close();
+            		}
+            		catch (IOException e)
+            		{
+            			e.printStackTrace();
+            		}
+            	}
+            }
             
             FileBody fileStringBody = new FileBody(file, "multipart/form-data");
             mpEntity.addPart("username", userStringBody);
@@ -84,8 +111,11 @@
         	
         	HttpResponse response = client.execute(request);
 
-            // A status other than 200 is only logged, and the body is still read and returned.
+            // A status other than 200 fails the request; the body is read first so that the
+            // failure message can show how the server answered.
             int res_code = response.getStatusLine().getStatusCode();
+            if (response.getEntity() == null)
+            	throw new IOException("Server replied with HTTP status " + res_code + " and no body");
         	in = new BufferedReader
           	      (new InputStreamReader(response.getEntity().getContent()));
         	StringBuffer sb = new StringBuffer("");
@@ -101,6 +131,8 @@
         	if (res_code != 200)
         	{
         		Log.e("DayScheduleActivity", "Response received invalid: " + res_code);
+        		throw new IOException("Server replied with HTTP status " + res_code + ": "
+        				+ describeReply(result));
         	}
         }
     	finally
@@ -126,11 +158,13 @@
 
 	/**
 	 * Run always returns 0. The reply to readFile is the user's calendar: a reply starting with
-	 * BEGIN:VCALENDAR is reported as received, any other reply or an exception as an error.
+	 * BEGIN:VCALENDAR is reported as received, any other reply or an exception as an error,
+	 * with the reason recorded in failureReason so that the failure text can show it.
 	 */
 	@Override
 	public int Run(Context context)
 	{
+		failureReason = null;
 		try
 		{
 			String response = executeHttpPost();
@@ -138,11 +172,18 @@
 			if (response.startsWith("BEGIN:VCALENDAR"))
 				HttpPostFileReceived(response);
 			else
+			{
+				failureReason = "reply is not a calendar: " + describeReply(response);
+				Log.e("DayScheduleActivity", name + " failed, " + failureReason);
 				HttpPostFileReceivedError();
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			String message = e.getMessage();
+			failureReason = e.getClass().getSimpleName() + (message != null ? ": " + message : "");
+			Log.e("DayScheduleActivity", name + " failed, " + failureReason);
 			HttpPostFileReceivedError();
 		}
 		return 0;
@@ -160,7 +201,8 @@
 
 	/**
 	 * Receiving and sending show the same success text, and both error callbacks show the same
-	 * failure text.
+	 * failure text. When Run has recorded why the test failed, the reason follows the failure
+	 * text in brackets; without a recorded reason the failure text stands alone.
 	 */
 	@Override
 	public void HttpPostFileReceived(String val)
@@ -171,7 +213,7 @@
 	@Override
 	public void HttpPostFileReceivedError()
 	{
-		tv.setText("HttpPostFileUpload Test: Failure");
+		tv.setText(failureText());
 	}
 
 	@Override
@@ -183,6 +225,37 @@
 	@Override
 	public void HttpPostFileSentError()
 	{
-		tv.setText("HttpPostFileUpload Test: Failure");
+		tv.setText(failureText());
+	}
+
+	String failureText()
+	{
+		if (failureReason == null)
+			return "HttpPostFileUpload Test: Failure";
+		return "HttpPostFileUpload Test: Failure (" + failureReason + ")";
+	}
+
+	/**
+	 * Shortens a reply to its first non-blank line, at most MAX_REPLY_EXCERPT characters and in
+	 * quotes, for use in a failure message.
+	 */
+	static String describeReply(String reply)
+	{
+		if (reply == null || reply.trim().length() == 0)
+			return "empty reply";
+		String first = reply.trim();
+		int nl = first.indexOf('\n');
+		if (nl >= 0)
+			first = first.substring(0, nl).trim();
+		if (first.length() > MAX_REPLY_EXCERPT)
+			first = first.substring(0, MAX_REPLY_EXCERPT) + "...";
+		return "\"" + first + "\"";
+	}
+
+	static IOException wrapIOException(String message, IOException cause)
+	{
+		IOException wrapped = new IOException(message + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 }
